The remembered callbacks in the accounts menu content do not cope with a state holder being replaced while the content stays on screen. The search field's modifier callback and the two reset buttons keep the holders from their first pass. The sort options notice a new search holder but not a new second one. After such a swap, a tap or update acts on a holder nobody reads any more, and the screen appears to ignore it. Each of these callbacks should always act on the holders currently supplied. Nothing should change while the holders stay the same.

The class receives two MutableValueHolder fields and builds callbacks over them, which it stores in the composer so that later passes can reuse them. Reuse is only correct while the stored callback still refers to the holders of the current pass. Several branches store a callback without asking whether that holds, so a second instance with other holders, running over the same slots, gets the first instance's callback.

The search field branch shows it most plainly. It reads the slot into remembered2 and builds a HolderSetter over logoState only when the slot equals ComposerEmpty.empty. Its comment even says that the setter keeps the holder captured on the first pass. The two outlined button branches do the same with StateResetAction2, which takes both holders. The sort options are halfway there: their check covers searchText and sortKey, yet the KeypadAction built under it also takes logoState, and a change in that one alone goes unnoticed.

Take the search field with holders A and B on the first pass, and A and C on the second. Under the present lines the slot is empty the first time, so a setter over B is stored. The second time the slot is not empty, the condition is false, and the setter over B goes into the modifier again although logoState is C. With a composer2.changed(this.logoState) check in front, the second pass sees a different holder and stores a setter over C. If the second pass brings B again, the check is false and the stored setter is reused as before.

The sort options behave alike. For the key "name" with A and B, then A and C, both parts of the present check report no change, so the stored action still has B. Adding logoState as a third part makes the second pass build an action over A and C. Each option still has its own key in the check, so the items do not end up sharing one action.

Rebuilding the callback is not enough by itself, because the flag words tell the called component what it may assume about its arguments. As I read the Compose convention, each parameter has three bits, and the value 6 there means that the argument is constant. The button calls pass 805306422, whose lowest three bits are 6, and those belong to the first argument, the action. A button that trusts them could skip its pass and keep the old action even though a new one was handed in. With 805306416 these bits are zero and the button has to compare the action. The rest of the number is the same.

The search field has the same trap one step further away. The remembered setter does not go to the field directly but sits inside searchModifier, which is the fourth argument. Its bits are 9 to 11, and in 806907264 they also hold 6. Subtracting 0xC00 gives 806904192, which clears exactly that group. The text setter needs no such correction, since its group is already zero. The dropdown item passes only 6, which covers its first argument, the label, so its action is already left open to comparison.

I considered dropping the remembered slots and building each callback anew on every pass. That would always be correct, but it would hand the components a new object every time, and they could then hardly ever skip work. Keying on the holders keeps the reuse for the normal case and pays for a rebuild only when something is really replaced. It is also what the text setter in the search field and the sort options already do for searchText, so the class ends up with one rule instead of two.

The check has to look at the holder and not at its content. Asking about getValue() would rebuild the callbacks on every typed character without need, because a callback over the same holder stays valid whatever it holds. It would also still miss a swap between two holders that happen to contain equal values.

The two button branches differ only in the number given to StateResetAction2, 6 or 5, and in the button content. Writing the two-holder check twice would invite them to drift apart, so I put the lookup into one private method that takes the composer and that number. The method opens no group of its own, so its slots are read in the same place in the branch as before. The numbers stay with their branches, where the comments explain them.

One detail is easy to get wrong: the checks must be joined with a single |. Each changed call takes its own slot, and a short-circuiting || would leave out the later calls whenever the first one reports a change. The following reads would then hit the wrong slots. I state this in comments, because || looks like a harmless tidy-up.

For callers nothing moves in the ordinary case. The constructor keeps its parameters, and the kinds in use keep their meaning: the ledger screen passes its sort and filter holders with 1, and the section list passes its selection and expanded holders with 5 and 4. Whether any of them swaps a holder while the content stays in place still has to be checked. Probably most keep one holder for the life of the screen, and then the only cost is an extra comparison or two per pass.

A test should run two passes over the same slots with different holders and trigger the callback afterwards. For the buttons, that means replacing only the first holder, only the second, and both, and expecting the click to reach the current pair. For the sort options, replacing only logoState is the case that matters. A further test should keep both holders and require the same callback instance on both passes, so that the reuse is not lost. The button cases should go through the real component, since a test of the stored object alone would not catch a wrong flag word.

@@ -6,6 +6,9 @@
  * StateResetAction2. Each branch casts the scope it expects: ListItemScope for 0, 1, 4 and the
  * default, MenuColumnScope for 2, and ButtonScope for 3. A kind must therefore be paired with that
  * scope type, or the cast throws.
+ *
+ * A remembered callback is reused only while the holders it was built over are still the ones in
+ * the fields. When a later pass brings a different holder, the callback is rebuilt over it.
  */
 package app.ledger2;
 
@@ -111,10 +114,12 @@
                     String value2 = (String) this.searchText.getValue();
                     ShapeSpec shape2 = ResourceText.rounded(16);
                     FillElement fill2 = androidx.compose.foundation.layout.c_2.a;
-                    // This setter has no change check, so it is stored once and keeps the
-                    // logoState holder captured on the first pass.
+                    // The check covers only the logoState holder, not the value it holds. The
+                    // setter is rebuilt when a later pass brings a different holder, so it never
+                    // writes to one that has been replaced.
+                    boolean logoChanged = composer2.changed(this.logoState);
                     Object remembered2 = composer2.rememberedValue();
-                    if (remembered2 == ComposerEmpty.empty) {
+                    if (logoChanged || remembered2 == ComposerEmpty.empty) {
                         remembered2 = new HolderSetter(15, this.logoState);
                         composer2.updateRememberedValue(remembered2);
                     }
@@ -131,8 +136,10 @@
                         composer2.updateRememberedValue(remembered3);
                     }
                     // Uses the search label and placeholder instead of the kind 0 ones, and passes
-                    // no trailing content.
-                    BrandComponents.textField(value2, (Callback) remembered3, AccountScreens.searchFieldLabel, searchModifier, AccountScreens.searchFieldPlaceholder, null, true, shape2, false, false, composer2, 806907264, 288);
+                    // no trailing content. The modifier carries the logoState setter, which can
+                    // change, so bits 9 to 11 of the first flag word are zero and the field
+                    // compares the modifier instead of taking it as constant.
+                    BrandComponents.textField(value2, (Callback) remembered3, AccountScreens.searchFieldLabel, searchModifier, AccountScreens.searchFieldPlaceholder, null, true, shape2, false, false, composer2, 806904192, 288);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -152,9 +159,13 @@
                         String sortLabel = (String) columnDefinition.second;
                         // A new label lambda is built for every option on every pass.
                         ComposableContent labelContent = ComposableLambdaFactory.composableLambda(1966735034, new StringContent(sortLabel, 0), composer3);
-                        // The check is keyed on both the holder and the option key, so each of the
-                        // seven items keeps its own action bound to its own key.
-                        boolean changed3 = composer3.changed(this.searchText) | composer3.changed(sortKey);
+                        // The check is keyed on both holders and the option key, so each of the
+                        // seven items keeps its own action bound to its own key and to the current
+                        // holders. The single | is needed: each changed call takes its own slot
+                        // and has to run on every pass.
+                        boolean changed3 = composer3.changed(this.searchText)
+                                | composer3.changed(this.logoState)
+                                | composer3.changed(sortKey);
                         Object remembered4 = composer3.rememberedValue();
                         if (changed3 || remembered4 == ComposerEmpty.empty) {
                             remembered4 = new KeypadAction(sortKey, this.searchText, this.logoState, 0);
@@ -233,18 +244,13 @@
                 int flags5 = ((Number) flagsArg).intValue();
                 NullChecks.checkNotNullParameter(lazyItemScope3, "$this$item");
                 if (composer5.shouldExecute(flags5 & 1, (flags5 & 0x11) != 16)) {
-                    Object remembered5 = composer5.rememberedValue();
-                    // Stored once with no change check, so the action keeps the holders seen on
-                    // the first pass. This branch passes 6 as the last argument, and the default
-                    // branch passes 5.
-                    if (remembered5 == ComposerEmpty.empty) {
-                        remembered5 = new StateResetAction2(this.searchText, this.logoState, 6);
-                        composer5.updateRememberedValue(remembered5);
-                    }
+                    // This branch passes 6 as the last argument, and the default branch passes 5.
+                    Func0 resetAction = rememberResetAction(composer5, 6);
                     // AccountScreens.itemButtonContent supplies the button body. The default
                     // branch differs only in this content and in the last argument of its reset
-                    // action.
-                    AlertDialogImpl.outlinedButton((Func0) remembered5, androidx.compose.foundation.layout.c_2.a, false, null, null, null, null, null, AccountScreens.itemButtonContent, composer5, 805306422, 508);
+                    // action. The lowest three bits of the first flag word are zero, so the button
+                    // compares the action instead of taking it as constant.
+                    AlertDialogImpl.outlinedButton(resetAction, androidx.compose.foundation.layout.c_2.a, false, null, null, null, null, null, AccountScreens.itemButtonContent, composer5, 805306416, 508);
                 } else {
                     composer5.skipToGroupEnd();
                 }
@@ -255,18 +261,30 @@
                 int flags6 = ((Number) flagsArg).intValue();
                 NullChecks.checkNotNullParameter(lazyItemScope4, "$this$item");
                 if (composer6.shouldExecute(flags6 & 1, (flags6 & 0x11) != 16)) {
-                    Object remembered6 = composer6.rememberedValue();
-                    if (remembered6 == ComposerEmpty.empty) {
-                        // Same as kind 4, except for the argument 5 and
-                        // AccountScreens.secondItemButtonContent.
-                        remembered6 = new StateResetAction2(this.searchText, this.logoState, 5);
-                        composer6.updateRememberedValue(remembered6);
-                    }
-                    AlertDialogImpl.outlinedButton((Func0) remembered6, androidx.compose.foundation.layout.c_2.a, false, null, null, null, null, null, AccountScreens.secondItemButtonContent, composer6, 805306422, 508);
+                    // Same as kind 4, except for the argument 5 and
+                    // AccountScreens.secondItemButtonContent.
+                    Func0 secondResetAction = rememberResetAction(composer6, 5);
+                    AlertDialogImpl.outlinedButton(secondResetAction, androidx.compose.foundation.layout.c_2.a, false, null, null, null, null, null, AccountScreens.secondItemButtonContent, composer6, 805306416, 508);
                 } else {
                     composer6.skipToGroupEnd();
                 }
                 return UnitValue.INSTANCE;
         }
     }
+
+    /**
+     * Returns the remembered reset action for an outlined button. It is built on the first pass and
+     * rebuilt when either holder is a different one than on the pass before. resetKind is handed on
+     * as the last argument of StateResetAction2.
+     */
+    private Func0 rememberResetAction(UiComposer composer, int resetKind) {
+        // Both checks have to run on every pass, since each takes its own slot. Hence | and not ||.
+        boolean holdersChanged = composer.changed(this.searchText) | composer.changed(this.logoState);
+        Object remembered = composer.rememberedValue();
+        if (holdersChanged || remembered == ComposerEmpty.empty) {
+            remembered = new StateResetAction2(this.searchText, this.logoState, resetKind);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Func0) remembered;
+    }
 }
